Saving a channel order for a channel group looks for an existing ordering record under one key, but when it finds none it creates the record under a key worked out differently. Where the two differ, a group's first save stores a record that its next save cannot find. That save then tries to create the same record again and fails, so the group can be reordered only once.

Repeated saves for the same group should update the record the first save made. Ordering records already stored must stay usable under the keys they have.

In the `ChannelGroup` branch the lookup key comes from a `when` over the group id: a `GroupUUID` gives its `value`, a `SystemGroup` gives its `legacyId`. The query on `group_id` uses that string. If `findFirst()` returns nothing, though, `createObject` is called with `ordering.groupId.asString()`. So the same record is described by two expressions, and nothing in the branch makes them agree.

For a UUID group the two probably coincide, since the value is already a string. For a system group I doubt it: a property called `legacyId` sitting next to a general `asString()` suggests an older identifier and a newer one. What `asString()` returns for each kind still has to be checked, but this branch should not depend on the answer in order to find its own records.

Take a system group whose `legacyId` is "favorites" and whose `asString()` is "system:favorites"; both strings are made up for illustration. Today the first save queries "favorites", misses, and creates a record keyed "system:favorites". The second save queries "favorites" again, misses again, and calls `createObject` with "system:favorites" once more. The second argument of `createObject` is the primary key, and Realm refuses a duplicate with an exception. The lines that refill `channelIds` are never reached, so the new order is lost. The saver is run through `withContext` on the realm dispatcher, so the exception travels back to whoever asked for the save.

The obvious repair is to create the record under the lookup key. I don't want that, because it changes what gets stored. Any record already saved as "system:favorites" would be passed over and left behind with an old order, while a second record appeared under "favorites". Other code that reads orderings by the `asString()` form would go on getting the stale one. Switching the lookup to `asString()` alone has the opposite flaw: a record that exists under `legacyId`, which today's query does find, would stop being found and a duplicate would be created beside it.

So I keep both keys and try them in turn. The lookup key used today goes first and the `asString()` form second, and only when both miss is a record created, still under `asString()` as now. No stored key changes, and a group whose record is found today gets that same record. With the example above, the first save misses on "favorites" and on "system:favorites" and creates the record; the second misses on "favorites", finds "system:favorites", and refreshes its `updatedAt` and `channelIds`.

When both forms are the same string, say "a1" for a UUID group, `distinct()` leaves a single key, so there is one query and then either an update or a creation, exactly as before. Each key needs its own query object, because adding a second condition to the first one would ask for a record matching both strings at once. If records happen to exist under both keys, the one under the first key wins, which is also what happens today; I leave the other alone, since nothing here says which of the two a reader prefers.

The key choice moves into a small private function, so the branch reads as find or create and the order of the keys is written down in one place. The comment on how groups match moves with it, and the header gains a sentence saying that a group's record may sit under either key. The lines that stamp the time and replace the id list stay as they are.

A test should save an order for a system group twice with different channel lists, then assert that one record exists and that it holds the second list. It should also seed a record under `legacyId` and check that a save updates it without creating another, and do a double save for a UUID group. The system group test only proves something if its `legacyId` and `asString()` really differ, so it should assert that first.

@@ -3,7 +3,8 @@
  * database, it finds the matching ordering record or creates one, replaces that record's channel
  * id list with the given channels, and stamps updatedAt. The class is a suspend function value
  * that takes a CoroutineScope, and invoke does not use the scope. Any other kind of Item writes
- * nothing.
+ * nothing. A group's record may be stored under either of two keys, so both are tried before a
+ * new record is created.
  */
 package fr.selleren.data.realm.repositories
 
@@ -47,16 +48,13 @@
                 }
 
                 is ChannelGroup -> {
-                    val query = where(RealmGroupOrderingData::class.java)
-                    // Groups match on a string key: a UUID group uses its value and a system group
-                    // uses its legacyId.
-                    val groupKey = when (val groupId = ordering.groupId) {
-                        is GroupId.GroupUUID -> groupId.value
-                        is GroupId.SystemGroup -> groupId.legacyId
-                    }
-                    query.equalToCaseSensitive(RealmGroupOrderingData::group_id, groupKey)
-                    val data = query.findFirst()
-                        ?: createObject(RealmGroupOrderingData::class.java, ordering.groupId.asString())
+                    // A new record is keyed by asString(), which need not be the first key tried,
+                    // so only a miss on every key means that the group has no record yet.
+                    val data = groupKeys(ordering).firstNotNullOfOrNull { key ->
+                        val query = where(RealmGroupOrderingData::class.java)
+                        query.equalToCaseSensitive(RealmGroupOrderingData::group_id, key)
+                        query.findFirst()
+                    } ?: createObject(RealmGroupOrderingData::class.java, ordering.groupId.asString())
                     data.updatedAt = System.currentTimeMillis()
                     data.channelIds.clear()
                     data.channelIds.addAll(channels.map { it.id.toLong() })
@@ -67,4 +65,15 @@
             }
         }
     }
+
+    // The string keys a group's record may be stored under, in the order they are tried. A UUID
+    // group uses its value and a system group its legacyId; the asString() form comes second and
+    // drops out when it is the same string.
+    private fun groupKeys(group: ChannelGroup) = listOf(
+        when (val groupId = group.groupId) {
+            is GroupId.GroupUUID -> groupId.value
+            is GroupId.SystemGroup -> groupId.legacyId
+        },
+        group.groupId.asString(),
+    ).distinct()
 }
